When the detail screen shows the disconnected view, tapping the big action area does nothing. No command is sent, no spinner appears, and nothing tries to find the lock again. The only scan request happens once, when the screen is created. If that scan misses the lock, the user has to leave the screen and come back to get another attempt.

A tap on the action area while there is no link at all should start a new scan for the lock. It should use the same spinner and double-tap protection as lock and unlock. Behaviour while linked must not change.

Today the action-area branch of onClick does something only when three things hold: connected is true, connectedModuleAddr is non-null, and that address matches keyModel.module_bdaddr ignoring case. In every other case the tap is swallowed silently. The grey "no communication" view that refreshUI(null) paints looks like the screen's main control, yet it is inert. The only place the screen asks for a scan is onCreate. There, if connected is false and app.mainKeyListActivity exists, it calls scanLeDevice(true) once. After that the user has no way to retry from this screen.

The fix should stay inside the action-area case, because that is the control the user naturally taps. It should reuse the pieces the file already has rather than invent new flows. The scan call already exists, with its null guard on mainKeyListActivity. The debounce already exists too: actionClicked is set, the spinner is shown, and a 1500 ms Runnable clears the flag and hides the spinner. If the scan path does the same, a burst of taps cannot fire a burst of scans.

To avoid copying these blocks, I pull both into small private helpers. One starts the debounce and owns the spinner and the 1500 ms timer. The other asks the key list activity to scan and reports whether it could. onCreate then calls the scan helper in place of its inline block, with the same `!connected` guard as before, so its behaviour is unchanged. The lock/unlock path calls the debounce helper in place of its inline block. It sets the same flag, shows the same spinner and uses the same delay.

One question is which "not linked" cases should trigger a scan. The else of the existing condition covers two different situations. In one, connected is false. In the other, connected is true but the link is to a different module. onCreate scans only in the first. The shared link is probably owned by the key list activity, and scanning while another lock holds it is not clearly helpful. It might even disturb that link. So I branch on `!connected` only. A tap while linked to some other lock stays a no-op, exactly as today.

A second question is what the tap does when app.mainKeyListActivity is null. Showing a spinner that can lead nowhere would be misleading. The scan helper returns false in that case, and the tap then neither starts the debounce nor shows progress. That matches the current silent behaviour, and it cannot leave a spinner hanging. I also check actionClicked first, so a tap inside the 1500 ms window does not reach the scan helper at all.

Here is a concrete case. The screen opens with connected false and a key list activity present. onCreate's scan finds nothing, so the view stays grey. Today, tapping the action area at any point does nothing. With the new lines, the first tap shows the spinner, calls scanLeDevice(true) once and logs "Requesting scan". A second tap 500 ms later finds actionClicked still true and does nothing. At 1500 ms the flag clears and the spinner hides, and a third tap after that scans again.

Now the case where connected is true and connectedModuleAddr matches this lock. The first branch runs as before. It debounces, then sends a lock if lockState is _00_STATE_PERMANENT_UNLOCK or _21_MOTOR_LOCK_DOOR_OPEN, and an unlock otherwise, including when lockState is null. Neither the debounce timing nor the data sent changes.

What happens after a successful scan stays with the existing code. The connection event arrives through the receiver's _70_SUB_CONNECTION_EVENT case. That case calls handleConnectEvent and then requests the lock status. So the screen should repaint itself without any extra wiring here. This relies on the key list activity connecting after it finds the device, which is probably how it works, since onCreate depends on the same path.

Some comments must follow the behaviour. The class header says tapping the action area sends a lock or unlock, which is now only true while linked. The actionClicked field comment should say the window also covers scan requests. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. With connected false and a key list activity present, a click on layout_action requests exactly one scan, and a second click within the window requests none. With connected true but a different connectedModuleAddr, a click requests no scan and sends no event. With a matching link, a click still sends the lock or unlock operation. The Robolectric setup builds the activity from an intent with setup(), so onCreate's own scan request happens there as well. How the test supplies mainKeyListActivity, and whether scan calls can be counted, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one lock's detail screen and drives it over the BLE link. It reads the key model from the
  * launching intent and listens for local broadcasts that carry decoded frames. From those frames
  * it repaints a disconnected, locked or unlocked view. Tapping the action area sends a lock or
- * unlock chosen from the last known lockState. Connection events, lock-operation replies and the
+ * unlock chosen from the last known lockState; with no link at all, the same tap asks the key list
+ * to scan for the lock again. Connection events, lock-operation replies and the
  * connected path in onResume each schedule a delayed lock-status request, and its reply updates
  * lockState and the UI. The settings button either requests settings or first verifies the master
  * code, which then chains into the settings request; the settings reply opens SettingActivity.
@@ -72,7 +73,7 @@
 	private boolean					selfShowing;
 	/**
 	 * Debounce flag: it is set on a tap and cleared 1500 ms later, so further taps in that window
-	 * send nothing.
+	 * send nothing and request no further scans.
 	 */
 	private boolean					actionClicked;
 	private FrameModel				frameModel;
@@ -137,10 +138,7 @@
 		// When there is no link yet, asks the key list activity, if one exists, to start scanning.
 		if(!connected)
 		{
-			if(app.mainKeyListActivity != null)
-			{
-				app.mainKeyListActivity.scanLeDevice(true);
-			}
+			requestScan();
 		}
 		
 	}
@@ -262,19 +260,7 @@
 			{
 				if(!actionClicked)
 				{
-					actionClicked	= true;
-					
-					showProgress(this);
-					final Handler handler	= new Handler();
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							actionClicked	= false;
-							hideProgress(self);
-						}
-					}, 1500);
+					startActionDebounce();
 					
 					String data;
 					// Sends the opposite of the current state. Unlocked or motor-locked-door-open
@@ -294,6 +280,17 @@
 					}
 				}
 			}
+			else if(!connected)
+			{
+				// With no link at all, a tap asks for a new scan instead of sending a command,
+				// under the same 1500 ms debounce as lock and unlock. A link to another lock is
+				// left alone.
+				if(!actionClicked && requestScan())
+				{
+					startActionDebounce();
+					ILog.d("Requesting scan");
+				}
+			}
 			
 			break;
 			
@@ -341,6 +338,40 @@
 				break;
 		
 		}
+	}
+
+	/**
+	 * Starts the tap debounce: sets actionClicked, shows the spinner and clears both 1500 ms later.
+	 */
+	private void startActionDebounce()
+	{
+		actionClicked	= true;
+		
+		showProgress(this);
+		final Handler handler	= new Handler();
+		handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				actionClicked	= false;
+				hideProgress(self);
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Asks the key list activity, if one exists, to start scanning. Returns false when there is no
+	 * key list activity to ask, so callers can skip the spinner.
+	 */
+	private boolean requestScan()
+	{
+		if(app.mainKeyListActivity != null)
+		{
+			app.mainKeyListActivity.scanLeDevice(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
